When a free-layout save goes wrong, the logs don't say why. A missing background only logs a generic "background is empty" line, with no hint whether the network download or the blur source failed. A collage image that fails to decode is skipped silently, and the save still reports success. Make both failures traceable.

Right now `calculateBackgroundAndMatrix` returns false with one fixed log line, "背景图片为空，异常请检查代码。。。". The caller then forwards the same generic text to `onFail`. That line does not say which branch ran. It could have been the network URL or the blurred local file. In the blur case it also does not say whether the original decoded and only the blur step failed. In `draw4KBitmap`, when `STFileUtil.getBitmap` returns null for a container's path, the `if (bitmap != null)` guard just skips the draw. The container is released and removed, and `onSuccess` still fires. Only the caller's canvas, now missing an image, shows that anything went wrong.

I keep behaviour exactly as it is and only add diagnostics. On the background failure path, I re-query `isBlurBackgroundState()` and log the matching source. For blur, that is `getBlurOriginPath()` plus whether `blurOriginBitmap` decoded. For the network branch, that is `getNetworkBackgroundUrl()`. Turning a skipped image into `onFail` would be tempting, but it changes the contract, so I leave it alone. In the loop, I resolve the position and path into locals once. That way the failure log names exactly what was attempted. `paths.get` still throws on a bad position as before, so the existing comment about exceptions reaching `saveBitmap`'s catch stays true.

After the loop, a summary line reports drawn and skipped counts against `mSize`, the number of captured paths. This makes a partially rendered save obvious from the log alone. A null container throws at `vessel.release()`, so the summary line is never reached.

Consider a blur background whose origin path cannot be decoded. Today the log shows only the generic line. With the new code it also shows "save -- blur background failed, originPath=…, originDecoded=false", and then `onFail` receives the same message as before.

Now take three containers where the file behind position 2 fails to decode. Today the log shows nothing and `onSuccess` is called. With the new code there is "save -- container image decode failed, position=2, path=…" and then "draw 4K bitmap finish, drawn=2, skipped=1, paths=3", followed by the same `onSuccess`.

@@ -97,6 +97,12 @@
             return true;
         } else {
             PELog.e("背景图片为空，异常请检查代码。。。");
+            if (FreeHelper.getInstance().isBlurBackgroundState()) {
+                PELog.e("save -- blur background failed, originPath=" + FreeHelper.getInstance().getBlurOriginPath()
+                        + ", originDecoded=" + (blurOriginBitmap != null));
+            } else {
+                PELog.e("save -- network background failed, url=" + FreeHelper.getInstance().getNetworkBackgroundUrl());
+            }
             return false;
         }
     }
@@ -125,21 +131,30 @@
         // released and removed from the helper's list, so a completed loop leaves the free
         // container list empty; System.gc() requests collection of the previous decoded bitmap
         // before the next one is loaded.
+        int drawnCount = 0;
+        int skippedCount = 0;
         while (vesselIterator.hasNext()) {
             Container vessel = vesselIterator.next();
             if (vessel != null) {
                 // Exceptions here, such as an out-of-range position, propagate to the catch in
                 // saveBitmap and are reported through onFail.
-                Bitmap bitmap = STFileUtil.getBitmap(paths.get(vessel.position()));
+                int position = vessel.position();
+                String path = paths.get(position);
+                Bitmap bitmap = STFileUtil.getBitmap(path);
                 if (bitmap != null) {
                     vessel.launchSaverBeforeDrawAsLine(bitmap);
                     vessel.draw(saveCanvas, true);
+                    drawnCount++;
+                } else {
+                    skippedCount++;
+                    PELog.e("save -- container image decode failed, position=" + position + ", path=" + path);
                 }
             }
             vessel.release();
             vesselIterator.remove();
             System.gc();
         }
+        PELog.e("draw 4K bitmap finish, drawn=" + drawnCount + ", skipped=" + skippedCount + ", paths=" + mSize);
 
         // onSuccess carries no bitmap, because the output is whatever the caller's canvas draws
         // into.
